A campaign query can say which campaigns match, but the provider hands every match to its callback. A screen with room for only a few cards has to shorten the list itself, and each screen must repeat that.

Let a caller state on the query the greatest number of campaigns it wants. It should then receive only the first ones, in the order they arrive. The caller should also be able to ask the provider whether the last delivered result was shortened, for example to offer a "view all" link. A limit of zero or less should be rejected immediately. Queries without a limit must behave as they do today.

Today the reader created in the init block passes its `list` straight to `callback.onCampaignsLoaded`. Whatever number of campaigns CommunicationHub finds is the number the callback gets. `fetchCampaigns` only cancels the earlier fetch and forwards the builder, so the provider never influences the size of a result. A caller that has space for three cards must cut the list in its own callback. If it also wants to show that there is more, it must remember the original size.

The provider is the right place for the cut, because every result already passes through its single reader. I put the limit on `QueryBuilder`, since that is where a caller describes what it wants, and it chains like `withCategory`. Passing the number to the constructor would fix it for the provider's whole life, although one provider serves many fetches with different queries. A second parameter on `fetchCampaigns` would split the request between two objects. The hub's own query might support a count, but that would have to be checked, so I do not rely on it. The cost is that the hub still reads every match, and the comment on the new method says so.

The reader is shared and receives only the list, not the builder that caused it. The provider therefore has to remember the limit of the latest fetch. `fetchCampaigns` copies it from the builder after `cancelFetch()` and before the call to the hub. If it were copied after the hub call, a result delivered synchronously would be cut to the previous limit. Copying the number also means that a builder changed later does not affect a fetch already under way. I assume that results arrive on the thread that starts the fetch, or at least not concurrently with a new fetch; that is probably so, but it still has to be checked.

Take a hub result of five campaigns A, B, C, D and E. Under the present code the callback receives all five, whatever the caller can display. With `maxCampaigns(3)` it receives A, B and C, and `hasMoreCampaigns` is true. With `maxCampaigns(5)`, or with no limit, it receives the hub's own list object with all five entries, and `hasMoreCampaigns` is false. The comparison is strict, so a result that exactly fills the limit does not count as shortened.

When the list is too long, I build a new `ArrayList` from the first entries instead of removing the tail in place. The hub may still hold the list it handed over, and shortening that object could affect other readers. The callback's parameter type is `ArrayList`, so the result of `take` has to be wrapped again.

I considered reporting the shortening through `ResultCallback`, but it is a `fun interface`, and Java callers pass lambdas and method references to the constructor. A second method, even one with a default body, can break those callers, depending on how the compiler emits interface defaults. A read-only property on the provider leaves them untouched. It is set before the callback runs, so the callback can already read it. It describes the last result delivered, so starting or cancelling a fetch does not reset it: a screen still showing the old list keeps the matching answer.

A limit of zero or less has no useful meaning here, because a caller that wants no campaigns should not fetch. A negative number would also make `take` throw later, inside the reader, far from the mistake. `maxCampaigns` therefore uses `require`, and the `IllegalArgumentException` appears at the faulty call. The absence of a limit is represented by null, not by a special number.

Tests should pin down a result above, equal to and below the limit, checking both the delivered order and `hasMoreCampaigns`. One case should fetch with a limit and then without one on the same provider, and expect the second result to be complete. Another should check that the unlimited path delivers the same list instance, and a last one that `maxCampaigns(0)` throws.

@@ -8,10 +8,21 @@
 
 /**
  * Routes CommunicationHub campaign results to the ResultCallback given at construction. One reader
- * serves every fetch this provider makes.
+ * serves every fetch this provider makes, so the limit of the latest fetch is kept here and applied
+ * when its result arrives.
  */
 class ConnectCampaignDataProvider(callback: ResultCallback) {
     private val campaignReader: CampaignListCallback<Campaign>
+
+    // The limit of the latest fetch; null delivers every campaign found.
+    private var campaignLimit: Int? = null
+
+    /**
+     * Whether the last result delivered left out campaigns because of the limit on its query. Set
+     * before the callback runs, so the callback can read it.
+     */
+    var hasMoreCampaigns: Boolean = false
+        private set
 
     fun interface ResultCallback {
         fun onCampaignsLoaded(data: ArrayList<ParsedCampaign<Campaign>>)
@@ -19,18 +30,30 @@
 
     init {
         campaignReader = CampaignListCallback<Campaign> { list ->
-            callback.onCampaignsLoaded(list)
+            callback.onCampaignsLoaded(applyLimit(list))
         }
     }
 
     fun fetchCampaigns(queryBuilder: QueryBuilder) {
         // Cancels any earlier fetch made through the same reader before starting the new one.
         cancelFetch()
+        // Set before the hub is called, so that even an immediate result gets the right limit.
+        campaignLimit = queryBuilder.campaignLimit
         CommunicationHub.fetchCampaigns(queryBuilder, campaignReader, Campaign::class.java)
     }
 
     fun cancelFetch() {
         CommunicationHub.cancelFetch(campaignReader)
+    }
+
+    private fun applyLimit(campaigns: ArrayList<ParsedCampaign<Campaign>>): ArrayList<ParsedCampaign<Campaign>> {
+        val limit = campaignLimit
+        hasMoreCampaigns = limit != null && campaigns.size > limit
+        if (limit == null || campaigns.size <= limit) {
+            return campaigns
+        }
+        // A copy, because the hub may still hold the list it handed over.
+        return ArrayList(campaigns.take(limit))
     }
 
     /**
@@ -120,5 +143,19 @@
         fun withCategory(categoryId: String?): QueryBuilder {
             return withTags(categoryId)
         }
+
+        // Read by the provider when a fetch starts; null means no limit.
+        internal var campaignLimit: Int? = null
+            private set
+
+        /**
+         * Delivers at most [limit] campaigns, the first ones in the order the hub returns them. The
+         * hub still reads every match; the provider shortens the result.
+         */
+        fun maxCampaigns(limit: Int): QueryBuilder {
+            require(limit > 0) { "Campaign limit must be positive, was $limit" }
+            campaignLimit = limit
+            return this
+        }
     }
 }
